Make the status icon honour the opacity it is given. Today setting an alpha on the drawable does nothing for the check marks or the ring, and the badge ignores it too, so the icon cannot be faded or dimmed with its surroundings. All icons should follow the requested opacity, combined with any transparency their colours already have, and strokes that meet must not look darker at the joint, even with just a translucent tint. The drawable should report its current opacity and ask for a redraw when it changes. At full opacity, opaque colours and colour filter behaviour stay as they are.

The weakness starts in setAlpha. It hands the value to the shared stroke paint and keeps no record of it. Every stroked icon then begins by calling setColor on that same paint, and on Android a paint's alpha is simply the top byte of its colour. So the value set by setAlpha is overwritten before the first line is drawn, and the setter has no visible effect on any check mark or on the ring.

A concrete case makes this plain. Take a tint of 0xFF336699 and a call to setAlpha(128). The paint briefly holds alpha 128, then drawPartialCheck calls paint.setColor(tint) and the alpha is 255 again, so the check comes out fully opaque. With the requested opacity remembered and applied after the colour, the alpha becomes 255 * 128 / 255, which is 128, and the check is drawn as 0x80336699.

The badge fails for a different reason. It draws its circle and both parts of its mark directly with ThemeColors.badgeCirclePaint and ThemeColors.badgeMarkPaint, which never see the drawable's alpha. I must not call setAlpha on those objects, because they belong to the theme and are probably used by other views; dimming one icon would dim everything that shares them. The badge therefore needs a paint of its own that takes on the theme paint's settings at each draw and is dimmed afterwards.

Copying at draw time rather than once at construction matters as well. The present code reads the theme paints on every call, so a theme change shows up at the next draw. Copying inside drawPauseBadge keeps that. One scratch paint is enough: it takes the circle's settings, draws the circle, then takes the mark's settings for the two rectangles. Paint.set does not create a new paint, so nothing is allocated per frame for this.

The opacity has to be multiplied into the colour's own alpha, not replace it. The tint comes from outside, and MessageView passes either -1 or the time paint's colour, which may well be translucent in some themes. If the tint has alpha 128 and the drawable is set to 128, the right result is 128 * 128 / 255, which is 64 in integer arithmetic. Writing 128 straight into the paint would instead undo half of the fade. At 255 the product is the colour's own alpha exactly, so the default leaves every colour alone.

Making the strokes translucent exposes a second problem. The check is two separate drawLine calls that share an end point, 7dp from the left and 2dp above the bottom. Two strokes with real width overlap where they meet, and each call blends on its own. With opaque colours nobody can tell. At alpha 128 each stroke covers about half, so the shared corner ends up about three quarters covered and shows as a darker dot. The two hands of the ring meet in the same way near the centre. A translucent tint already produces this today, without any call to setAlpha.

My answer is to collect the segments in one path and draw them in a single call, since the stroked outline is then filled once however many segments cross. Each segment goes in as its own moveTo and lineTo pair instead of one continuous polyline. That is deliberate: a polyline would put a line join at the corner where there are two line ends today, and the sharp corner of a check mark could change shape. Separate pieces keep the same end points and the same caps the paint gives to single lines.

The obvious alternative is to wrap the whole drawing in saveLayerAlpha whenever the opacity is below 255. It is short and treats every icon alike, but it needs an offscreen layer on each draw for an icon that sits in message rows, where fading and scrolling probably happen together. It would also leave the dark joint in place for a translucent tint at full opacity, because the strokes would still blend twice inside the layer. Fixing the strokes themselves covers both cases.

There is one compromise in the badge. Its mark lies on top of the circle, so when both are translucent some circle colour shows through the mark. At 128 the mark contributes about half of the final colour there and the circle about a quarter. The mark stays readable if its contrast with the circle is good, and the effect disappears at full opacity. I accept that over a layer for such a small shape. The two parts of the mark do not overlap each other, so they need no path.

In the ring I leave the circle as a drawCircle call. Its top is at 1.5dp while the upright hand starts at 3.5dp, and the other hand ends 2dp short of the rim, so with a stroke of roughly 1dp neither touches it and there is nothing to blend twice. Only the two hands go through the path. The colour has to be prepared before the circle, so that the circle and the hands share the same dimmed colour.

drawPartialCheck repeats the first two segments of drawCheckMark coordinate for coordinate. As both have to change in the same way, I put that check in one helper that both use, with the second, shifted check added only in drawCheckMark. The setColor call in drawColoredCheck goes too: drawCheckMark already receives the tint and sets the colour itself, so the extra call achieves nothing and suggests a raw colour is enough. The path must be cleared each time the colour is prepared, or segments from an earlier icon would pile up in it.

The setter itself should store the value and call invalidateSelf only when it differs. A host that registered as the drawable's callback then repaints during a fade, while repeating the same value costs nothing. getAlpha has to return the stored value, because the inherited version reports 255 whatever was set. I do not clamp, as the platform already defines the argument as 0 to 255.

The colour filter stays as it is. It reaches only the stroke paint, and extending it to the badge would be harmful: MessageView uses a SRC_IN filter on a drawable, and that mode on both badge paints would turn circle and mark into one solid disc. The present comment in setAlpha says the badge ignores both alpha and filter, which would become false for alpha, so the remark belongs in setColorFilter and should speak of the filter alone.

Tests should draw each icon into a bitmap at opacity 255, 128 and 0. At 128 with an opaque tint, a pixel inside the check's corner should have the same alpha as one in the middle of the long stroke, and at 0 the bitmap should stay empty. Another should draw the badge at 128 and confirm that the theme paints keep their own alpha. A small one should pin that getAlpha starts at 255 and follows the setter. Comparisons against stored images at full opacity should allow a little tolerance, since a path and a line may be antialiased slightly differently at their edges.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,21 @@
 	 * The paint to paint lines with
 	 */
 	private final Paint paint;
+
+	/**
+	 * Scratch paint for the badge, so that the shared theme paints are never modified
+	 */
+	private final Paint badgePaint = new Paint();
+
+	/**
+	 * The line segments of the icon being drawn, stroked together in one call
+	 */
+	private final Path strokes = new Path();
+
+	/**
+	 * The opacity of the whole icon, from 0 to 255
+	 */
+	private int opacity = 255;
 
 	/**
 	 * The color to tint the icon with
@@ -75,39 +91,72 @@
 	private void drawCheckMark(Canvas c, int color) {
 		// Two checks are drawn, the second shifted 5dp right (7dp to 12dp, width - 1dp to width +
 		// 4dp), so it ends 4dp past the right edge.
-		paint.setColor(color);
-
-		//draw the small segment
-		c.drawLine(
+		prepareStrokes(color);
+		addCheck();
+
+		//add the small secondary segment
+		addSegment(
+				Utils.dpToPxRounded(11),
+				getBounds().height() - Utils.dpToPxRounded(3),
+				Utils.dpToPxRounded(12),
+				getBounds().height() - Utils.dpToPxRounded(2));
+
+		//add the large secondary segment
+		addSegment(
+				Utils.dpToPxRounded(12),
+				getBounds().height() - Utils.dpToPxRounded(2),
+				getBounds().width() + Utils.dpToPxRounded(4),
+				0);
+
+		c.drawPath(strokes, paint);
+	}
+
+	/**
+	 * Add the two segments of a single check to {@link #strokes}
+	 */
+	private void addCheck() {
+		//add the small segment
+		addSegment(
 				Utils.dpToPxRounded(4),
 				getBounds().height() / 2f,
 				Utils.dpToPxRounded(7),
-				getBounds().height() - Utils.dpToPxRounded(2),
-				paint);
-
-		//draw the large segment
-		c.drawLine(
+				getBounds().height() - Utils.dpToPxRounded(2));
+
+		//add the large segment
+		addSegment(
 				Utils.dpToPxRounded(7),
 				getBounds().height() - Utils.dpToPxRounded(2),
 				getBounds().width() - Utils.dpToPxRounded(1),
-				0,
-				paint);
-
-		//draw the small secondary segment
-		c.drawLine(
-				Utils.dpToPxRounded(11),
-				getBounds().height() - Utils.dpToPxRounded(3),
-				Utils.dpToPxRounded(12),
-				getBounds().height() - Utils.dpToPxRounded(2),
-				paint);
-
-		//draw the large secondary segment
-		c.drawLine(
-				Utils.dpToPxRounded(12),
-				getBounds().height() - Utils.dpToPxRounded(2),
-				getBounds().width() + Utils.dpToPxRounded(4),
-				0,
-				paint);
+				0);
+	}
+
+	/**
+	 * Add a separate line to {@link #strokes}. Lines that meet keep their own caps, but are blended
+	 * only once, so a translucent icon is not darker where they overlap.
+	 */
+	private void addSegment(float startX, float startY, float stopX, float stopY) {
+		strokes.moveTo(startX, startY);
+		strokes.lineTo(stopX, stopY);
+	}
+
+	/**
+	 * Clear {@link #strokes} and set up the stroke paint for a new icon
+	 *
+	 * @param color The color to draw, before the opacity is applied
+	 */
+	private void prepareStrokes(int color) {
+		strokes.rewind();
+		paint.setColor(color);
+		applyOpacity(paint);
+	}
+
+	/**
+	 * Scale the alpha of a paint by the opacity of this drawable
+	 *
+	 * @param target The paint, already set to its full color
+	 */
+	private void applyOpacity(Paint target) {
+		target.setAlpha(target.getAlpha() * opacity / 255);
 	}
 
 	/**
@@ -120,9 +169,13 @@
 		float cx = getBounds().height() / 2f;
 		// The radius is half the height, so the circle spans the full height, and its centre sits
 		// 4dp right of that. With a 20px height the radius is 10 and the centre is (10 + 4dp, 10).
-		c.drawCircle(cx + Utils.dpToPx(4), cx, cx, ThemeColors.badgeCirclePaint);
+		badgePaint.set(ThemeColors.badgeCirclePaint);
+		applyOpacity(badgePaint);
+		c.drawCircle(cx + Utils.dpToPx(4), cx, cx, badgePaint);
 
 		//draw the bars
+		badgePaint.set(ThemeColors.badgeMarkPaint);
+		applyOpacity(badgePaint);
 		float x = (cx + Utils.dpToPx(4)) - (Utils.dpToPx(1) / 2f);
 		// x centres a 1dp-wide column on the circle; this bar runs from 1.7dp down to cx + 0.7dp.
 		c.drawRect(
@@ -130,14 +183,14 @@
 				Utils.dpToPx(1.7f),
 				x + Utils.dpToPx(1),
 				cx + Utils.dpToPx(1.7f) - Utils.dpToPx(1),
-				ThemeColors.badgeMarkPaint);
+				badgePaint);
 		// This works out to cx + 1.7dp through cx + 2.7dp, a 1dp block under a 1dp gap.
 		c.drawRect(
 				x,
 				cx + Utils.dpToPx(1.7f) - Utils.dpToPx(1) + Utils.dpToPx(1) / 2f + Utils.dpToPx(.5f),
 				x + Utils.dpToPx(1),
 				cx + Utils.dpToPx(1.7f) - Utils.dpToPx(1) + Utils.dpToPx(1) / 2f + Utils.dpToPx(1.5f),
-				ThemeColors.badgeMarkPaint);
+				badgePaint);
 	}
 
 	/**
@@ -146,7 +199,7 @@
 	 * @param c The canvas
 	 */
 	private void drawRingIcon(Canvas c) {
-		paint.setColor(tint);
+		prepareStrokes(tint);
 
 		//draw the circle
 		float cx = getBounds().height() / 2f;
@@ -159,21 +212,21 @@
 				cx - Utils.dpToPxRounded(1),
 				paint);
 
-		//draw the line that extends from the top of the circle
-		c.drawLine(
+		//add the line that extends from the top of the circle
+		addSegment(
 				cx + Utils.dpToPxRounded(4),
 				Utils.dpToPxRounded(1) / 2f + Utils.dpToPxRounded(3),
 				cx + Utils.dpToPxRounded(4),
-				cx + Utils.dpToPxRounded(1),
-				paint);
-
-		//draw the line from the center to the right
-		c.drawLine(
+				cx + Utils.dpToPxRounded(1));
+
+		//add the line from the center to the right
+		addSegment(
 				cx + Utils.dpToPxRounded(4),
 				cx + Utils.dpToPxRounded(1),
 				cx + cx + Utils.dpToPxRounded(4) - Utils.dpToPxRounded(3),
-				cx + Utils.dpToPxRounded(1),
-				paint);
+				cx + Utils.dpToPxRounded(1));
+
+		c.drawPath(strokes, paint);
 	}
 
 	/**
@@ -194,8 +247,6 @@
 	 * @param c The canvas
 	 */
 	private void drawColoredCheck(Canvas c) {
-		paint.setColor(tint);
-
 		c.translate(0, Utils.dpToPxRounded(1) / 2f);
 		drawCheckMark(c, tint);
 	}
@@ -207,23 +258,9 @@
 	 */
 	private void drawPartialCheck(Canvas c) {
 		c.translate(0, Utils.dpToPxRounded(1) / 2f);
-		paint.setColor(tint);
-
-		//draw the small segment
-		c.drawLine(
-				Utils.dpToPxRounded(4),
-				getBounds().height() / 2f,
-				Utils.dpToPxRounded(7),
-				getBounds().height() - Utils.dpToPxRounded(2),
-				paint);
-
-		//draw the large segment
-		c.drawLine(
-				Utils.dpToPxRounded(7),
-				getBounds().height() - Utils.dpToPxRounded(2),
-				getBounds().width() - Utils.dpToPxRounded(1),
-				0,
-				paint);
+		prepareStrokes(tint);
+		addCheck();
+		c.drawPath(strokes, paint);
 	}
 
 	@Override
@@ -291,13 +328,22 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		// Only the stroke paint takes alpha and filter; the badge, drawn with theme paints,
-		// ignores both.
-		paint.setAlpha(alpha);
+		// Only remembered here: setting a color on a paint replaces its alpha, so the opacity is
+		// applied after the color each time an icon is drawn.
+		if (opacity != alpha) {
+			opacity = alpha;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return opacity;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		// Only the stroke paint takes the filter; the badge keeps the colors of the theme paints.
 		paint.setColorFilter(cf);
 	}
 
